The benefit value and the benefit condition value of a promotion trial result can only be read as text, so every caller that wants to calculate with them has to convert them itself and decide alone what a missing or malformed value means. Let callers read both as exact decimal numbers. A value that is absent or blank should read as absent. Text that is not a number should fail with an error that says which field of which promotion is wrong. The existing text accessors must behave as before, and the object should not appear to gain extra bean properties.

The holder keeps promotionBenefitValue and promotionBenefitConditionValue as strings, and the comment on the first getter says outright that callers must parse it before doing arithmetic. That leaves the conversion to whoever holds the object. These are the two figures a discount trial is about, so reading them as numbers is an ordinary need, and this class offers nothing for it beyond a warning.

Leaving it to callers invites differences. One caller may use a double and lose exactness on a price, another may treat a null as zero, and a third may let a bare parse error escape with no hint of which promotion carried the bad text. I want one reading of each value with one set of rules, placed next to the accessor that hands out the raw string. BigDecimal is the natural result type, because it represents decimal text exactly and keeps its scale, and it comes from the standard library, so a single import is enough.

I considered changing the type of the two properties to BigDecimal. That would break anyone who calls the current setters with a String or assigns the getters to one, and it would probably alter how the object is written out and read back as a response. It would also lose the stored text whenever that text is not a number, while the getter comment promises to return such a value exactly as stored. So the strings remain the stored form, and the decimal reading is an additional view computed on demand.

Naming needs some care here. This is a response object with plain accessor pairs, so it is probably turned into JSON or copied by a bean library somewhere, though I have not confirmed which. Such tools commonly treat any public method without arguments whose name starts with get as a property. A method called getSomethingDecimal could therefore add a field to the payload, and a malformed value would then break serialization as a whole. I name the methods promotionBenefitValueAsDecimal and promotionBenefitConditionValueAsDecimal, without the prefix, and record the reason in the comment so nobody tidies it away later.

For a missing value I return null rather than zero. The header comment states that a field never set stays null, and a zero would claim a benefit or a threshold that nobody supplied. Blank text gets the same treatment, because it carries no figure either. Callers still have to handle null before doing arithmetic, but they can now tell "not given" apart from a real 0, and the contract is written on each method.

For text that is present but not numeric, returning null would hide bad data, so the method throws. I keep NumberFormatException, since that is what a caller parsing with BigDecimal already sees, and give it a message with the field name, the promotionId and the offending text. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. If promotionId itself was never set, the message simply reads "null" in that position, which is still clearer than no context.

Take a promotion with id P1 and the benefit value " 8.50 ". Today getPromotionBenefitValue returns that string with its spaces, and passing it straight to the BigDecimal constructor throws, because the constructor does not accept surrounding whitespace. With the new method the text is trimmed and the result is 8.50 with scale 2, while the getter still returns the string with its spaces. With the benefit value "8折" the getter again returns it untouched, and the new method throws with the message "promotionBenefitValue of promotion P1 is not a decimal number: 8折".

Both methods share one private helper, so the rules for null, blank and malformed text cannot drift apart between the two fields. It uses trim, which removes ordinary spaces and control characters but not a full-width space. Text padded with that character is therefore rejected with the descriptive error rather than quietly accepted, which I find acceptable. Nothing is cached: the setters can be called at any time, and parsing a short string on each call is cheap and always agrees with the current field.

I deliberately stop at parsing. Whether a benefit value is an amount off, a rate or a fixed price presumably depends on the benefit type, and the meaning of the condition value likewise depends on its condition type. No code here defines those types, so computing a discount or testing a threshold would be guesswork. The method comments leave that meaning to the caller. The overlay count needs nothing similar, since its setter already takes an Integer. The header comment and the two getter comments do need a few words, so that readers find the decimal form and know that the stored text is unaffected.

A test should pin down, for each of the two fields, that null, an empty string and a string of spaces all give null, that "10.00" gives a decimal equal to new BigDecimal("10.00") including its scale, and that padded text parses. It should also check that malformed text throws NumberFormatException with the right field name and promotion id in the message and a non-null cause. The two field names deserve separate assertions, because passing the wrong one to the helper is the easiest slip to make. Finally, it should confirm that the string getter returns the stored text unchanged after a decimal read, and that bean introspection finds no additional property on the class.

@@ -1,9 +1,12 @@
 /*
  * Carries one promotion's expected-discount trial result as a plain mutable holder. Each field is
  * set and read on its own through its accessor pair, with no validation, defaults or links between
- * fields, so any field that is never set stays null.
+ * fields, so any field that is never set stays null. The two value fields can also be read as
+ * decimals; that parses the stored text on each call and changes nothing that is stored.
  */
 package com.ralrolia.pos.promoprod.client.response.promotion;
+
+import java.math.BigDecimal;
 
 /**
  * @description 预期折扣试算信息
@@ -52,8 +55,8 @@
     }
 
     /**
-     * The benefit value is kept as a String, so callers must parse it before doing arithmetic; a
-     * missing or non-numeric value is returned as it was stored.
+     * The benefit value is kept as a String; a missing or non-numeric value is returned as it was
+     * stored. For arithmetic use {@link #promotionBenefitValueAsDecimal()}.
      */
     public String getPromotionBenefitValue() {
         return promotionBenefitValue;
@@ -61,6 +64,18 @@
 
     public void setPromotionBenefitValue(String promotionBenefitValue) {
         this.promotionBenefitValue = promotionBenefitValue;
+    }
+
+    /**
+     * Reads the benefit value as a decimal, keeping the scale of the stored text. What the number
+     * stands for depends on the benefit type and is left to the caller. The name has no get prefix
+     * on purpose, so that bean-style serializers do not take it for an extra property.
+     *
+     * @return the parsed value, or null when the stored value is null or blank
+     * @throws NumberFormatException when the stored value is not a decimal number
+     */
+    public BigDecimal promotionBenefitValueAsDecimal() {
+        return parseDecimal("promotionBenefitValue", promotionBenefitValue);
     }
 
     public String getPromotionBenefitConditionType() {
@@ -73,7 +88,8 @@
 
     /**
      * The condition value is stored as text like the other condition field, and nothing here
-     * checks it against the condition type.
+     * checks it against the condition type. For comparisons use
+     * {@link #promotionBenefitConditionValueAsDecimal()}.
      */
     public String getPromotionBenefitConditionValue() {
         return promotionBenefitConditionValue;
@@ -81,6 +97,18 @@
 
     public void setPromotionBenefitConditionValue(String promotionBenefitConditionValue) {
         this.promotionBenefitConditionValue = promotionBenefitConditionValue;
+    }
+
+    /**
+     * Reads the condition value as a decimal, by the same rules as
+     * {@link #promotionBenefitValueAsDecimal()}. What the number is compared with depends on the
+     * condition type and is left to the caller.
+     *
+     * @return the parsed value, or null when the stored value is null or blank
+     * @throws NumberFormatException when the stored value is not a decimal number
+     */
+    public BigDecimal promotionBenefitConditionValueAsDecimal() {
+        return parseDecimal("promotionBenefitConditionValue", promotionBenefitConditionValue);
     }
 
     /**
@@ -94,4 +122,22 @@
     public void setOverlayTimes(Integer overlayTimes) {
         this.overlayTimes = overlayTimes;
     }
+
+    /**
+     * Parses one stored value. Surrounding whitespace is ignored, and a failure names the field and
+     * the promotion so that the bad data can be traced.
+     */
+    private BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(fieldName + " of promotion "
+                    + promotionId + " is not a decimal number: " + value);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
